The typed-weapon damage bonus has no error handling. If the local player does not carry one of the elemental level attributes, reading the level most likely throws from inside the modifier event and takes the client down. A weapon whose type multiplier is not a finite number silently produces a garbage attack-damage modifier. A non-finite level limit silently stops blocking the bonus. Instead, these cases should skip the bonus for that weapon and log one clear warning. The warning should name the weapon and what is wrong, so a broken registration or weapon definition can be found without a crash.

Today the handler reads up to two level attributes from the local player through `player.getAttributeValue`. One read is for the weapon type and one for the weapon need. It multiplies the type level by `weapon.getTypeBonus(type)`, zeroes the result when the need level is below `needWeapon.getLimit(need)`, and always adds the result as a main-hand attack-damage modifier. None of these inputs is checked. The class declares a `log` field, but nothing in the handler uses it, so no path produces any diagnostic at all.

The most serious gap is the attribute read. In current Minecraft, `getAttributeValue` goes through the entity's attribute map. That map probably throws an `IllegalArgumentException` when the entity has no instance of the attribute. This is the case when the custom level attributes were not attached to players. The handler runs inside `ItemAttributeModifierEvent`, which fires for tooltips and equipment changes, so such an exception would surface far from its cause. The message would name the missing attribute but not which weapon was involved. `player.getAttribute` returns a nullable instance instead of throwing, so I can detect the missing attribute and decide what to do myself.

The second gap is the multiplier. If `getTypeBonus` returns NaN or an infinity for some type, then `finalBonus = currnetLevel * multiplier` carries that value straight into `new AttributeModifier(..., finalBonus, ADD_VALUE)`. The player then gets a nonsense attack-damage value, and nothing records where it came from. The third gap is the limit. `playerAtrVal < needWeapon.getLimit(need)` is false whenever the limit is NaN, so a broken limit quietly grants the full bonus. That is the opposite of what a level requirement is for.

For all three cases I want the same outcome: no modifier from this handler for that stack, and a warning that says what went wrong. I considered falling back to a value instead, such as 1.0 for a missing level or 0.0 for a broken multiplier. A fallback of 1.0 for a FIRE weapon would invent a bonus the player did not earn. A fallback of 0.0 would still add a modifier that looks deliberate. Skipping the modifier keeps the weapon at its base damage, which is the honest state when the inputs cannot be trusted. Rethrowing with a better message was the other option. But a crash during tooltip rendering is exactly what this handling should avoid.

The event fires often, at least every time modifiers are collected for a tooltip or an equipment change. A plain `log.warn` would flood the log with the same line. So each distinct problem is reported once, keyed by the attribute's registered name or by the item plus the type or need. A concurrent key set from the standard library is enough. The first `add` of a key logs and later ones do not. The event can be posted from more than one thread, so the set has to be concurrent.

Two small private helpers keep the handler readable. One reads a level through `getAttribute` and returns NaN after warning when the instance is missing. The other does the warn-once bookkeeping. The level sentinel can be NaN because a real ranged attribute value is clamped into its range and is not NaN. After each switch, a NaN level means "already reported, skip". The helper takes a `Holder<Attribute>`. The `ModAttributes` constants are already passed to `getAttributeValue`, which takes that type, so they fit without change. This needs imports for `Holder`, `Attribute`, `AttributeInstance`, `Set` and `ConcurrentHashMap`.

The need check keeps its shape. I read the limit once into a local `double`, reject it if it is not finite, and compare against the local. Widening into a `double` works whether `getLimit` returns an integer or a floating-point type. The comments about the zeroed modifier still hold: when the level is merely below a valid limit, the modifier is still added with 0.0. The header comment of the class gets one sentence saying that unreadable levels and non-finite multipliers or limits skip the bonus and are logged once. Without that sentence its claim that the modifier always follows the current levels is incomplete.

Some behaviour must not move. A NORMAL type still reads no attribute and keeps the level at 1.0. A NORMAL need still compares 1.0 against the limit. The modifier identifier, operation and slot group stay as they are. Returning early happens before `event.addModifier`, so nothing half-built is added. The dedicated-server path, where there is no local player, is untouched.

Take an example that works today. A FIRE weapon has a 1.5 multiplier, the player has fire level 3, and there is no need. The bonus is +4.5 before and after, and nothing is logged. Now suppose the player has no FIRE_LEVEL instance. At present the read most likely throws out of the event handler. Afterwards, one warning names the fire level attribute and the weapon, no modifier is added, and later collections for any weapon that needs that attribute stay silent.

Now take a weapon whose need is ICE with a limit that comes out as NaN, held by a player with ice level 2. At present `2.0 < NaN` is false, so the full bonus is added despite the requirement. Afterwards, the limit is recognised as not finite, one warning names the weapon and the ICE need, and no modifier is added. A NaN multiplier goes the same way. Today it yields a NaN attack-damage modifier. Afterwards, it yields a single warning and no modifier.

A test should pin down five things. The normal FIRE and NORMAL cases still produce the same values. A player without a level attribute gets no modifier and no exception. A NaN or infinite multiplier and a NaN limit each suppress the modifier. Repeated collections for the same problem log exactly one warning. A below-limit case with a valid limit must still add the modifier with a value of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Adds a main-hand attack-damage modifier to typed weapons whenever their attribute modifiers are
  * collected. The modifier's size is the local player's level in the stack's weapon type times the
- * weapon's multiplier for that type. If the weapon also defines level requirements and the
+ * weapon's multiplier for that type. If a level cannot be read from the player, or the weapon
+ * reports a multiplier or limit that is not a finite number, no modifier is added and the problem
+ * is logged once. If the weapon also defines level requirements and the
  * player's level in the required attribute is below the limit, the bonus drops to zero. Because
  * both values are read at collection time, the result follows the player's current levels.
  */
@@ -16,8 +18,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +34,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "vimo")
 public class WeaponAttributeEventHandler {
     private static final Logger log = LoggerFactory.getLogger(WeaponAttributeEventHandler.class);
+
+    // The event fires often, so each distinct problem is only reported the first time it is seen.
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onAttributeModifier(ItemAttributeModifierEvent event) {
@@ -50,16 +61,29 @@
 
                 double multiplier = weapon.getTypeBonus(type);
 
+                // A multiplier that is not a finite number would end up in attack damage as is.
+                if (!Double.isFinite(multiplier)) {
+                    warnOnce("multiplier:" + stack.getItem() + ":" + type,
+                        "Weapon {} returned an invalid {} type multiplier ({}); skipping its type bonus",
+                        stack.getItem(), type, multiplier);
+                    return;
+                }
+
                 // For NORMAL the level stays 1.0, so the bonus equals the weapon's NORMAL
                 // multiplier. For example, a NORMAL multiplier of 2.0 gives +2.0, and fire level 3
                 // with a 1.5 multiplier gives +4.5.
                 double currnetLevel = 1.0;
 
                 switch (type) {
-                    case FIRE -> currnetLevel = player.getAttributeValue(ModAttributes.FIRE_LEVEL);
-                    case ICE -> currnetLevel = player.getAttributeValue(ModAttributes.ICE_LEVEL);
-                    case ELECTRO -> currnetLevel = player.getAttributeValue(ModAttributes.ELECTRO_LEVEL);
-                    case POISON -> currnetLevel = player.getAttributeValue(ModAttributes.POISON_LEVEL);
+                    case FIRE -> currnetLevel = readLevel(player, ModAttributes.FIRE_LEVEL, stack);
+                    case ICE -> currnetLevel = readLevel(player, ModAttributes.ICE_LEVEL, stack);
+                    case ELECTRO -> currnetLevel = readLevel(player, ModAttributes.ELECTRO_LEVEL, stack);
+                    case POISON -> currnetLevel = readLevel(player, ModAttributes.POISON_LEVEL, stack);
+                }
+
+                // An unreadable level has already been reported; no bonus is added then.
+                if (Double.isNaN(currnetLevel)) {
+                    return;
                 }
 
                 double finalBonus = currnetLevel * multiplier;
@@ -69,17 +93,31 @@
                 double playerAtrVal = 1.0;
 
                 switch (need) {
-                    case FIRE -> playerAtrVal = player.getAttributeValue(ModAttributes.FIRE_LEVEL);
-                    case ICE -> playerAtrVal = player.getAttributeValue(ModAttributes.ICE_LEVEL);
-                    case POISON -> playerAtrVal = player.getAttributeValue(ModAttributes.POISON_LEVEL);
-                    case ELECTRO -> playerAtrVal = player.getAttributeValue(ModAttributes.ELECTRO_LEVEL);
+                    case FIRE -> playerAtrVal = readLevel(player, ModAttributes.FIRE_LEVEL, stack);
+                    case ICE -> playerAtrVal = readLevel(player, ModAttributes.ICE_LEVEL, stack);
+                    case POISON -> playerAtrVal = readLevel(player, ModAttributes.POISON_LEVEL, stack);
+                    case ELECTRO -> playerAtrVal = readLevel(player, ModAttributes.ELECTRO_LEVEL, stack);
+                }
+
+                if (Double.isNaN(playerAtrVal)) {
+                    return;
                 }
 
                 // No bonus while the player is below the weapon's required level
                 if (weapon instanceof INeedWeapon needWeapon) {
+                    double limit = needWeapon.getLimit(need);
+
+                    // A NaN limit would never block the bonus, so a broken limit skips it instead.
+                    if (!Double.isFinite(limit)) {
+                        warnOnce("limit:" + stack.getItem() + ":" + need,
+                            "Weapon {} returned an invalid {} level limit ({}); skipping its type bonus",
+                            stack.getItem(), need, limit);
+                        return;
+                    }
+
                     // For example, a fire limit of 5 with a fire level of 3 sets the bonus to 0.0.
                     // The modifier is still added, just with a value of zero.
-                    if (playerAtrVal < needWeapon.getLimit(need)) {
+                    if (playerAtrVal < limit) {
                         finalBonus = 0.0;
                     }
                 }
@@ -99,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Reads a level attribute from the player. Returns NaN, after reporting it once, when the
+     * player carries no instance of the attribute, so the caller can skip the bonus.
+     */
+    private static double readLevel(LocalPlayer player, Holder<Attribute> attribute, ItemStack stack) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) {
+            warnOnce("missing:" + attribute.getRegisteredName(),
+                "Player has no {} attribute while computing the type bonus of {}; skipping the bonus. "
+                    + "Is the attribute registered for players?",
+                attribute.getRegisteredName(), stack.getItem());
+            return Double.NaN;
+        }
+        return instance.getValue();
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (reportedProblems.add(key)) {
+            log.warn(message, args);
+        }
+    }
 }
